The follow-up shot of a targeted burst always waits the same fixed number of ticks after the burst is applied to an explosion. Every weapon that uses this effect gets the same pause before its aimed turret shot or large projectile, so faster or slower variants cannot be tuned. Designers want to choose this wait per weapon, while every existing weapon keeps today's timing. A wait too short to ever count down should be refused when the effect is built, rather than quietly breaking the effect.

At the moment doApply arms the countdown by writing the class constant DELAY_TICKS, which is 15, into delay. It does this only the first time the effect meets an ExplosionSprite while delay is still -1. From then on, update decrements delay once per call while it is above zero. When it reaches zero, update installs either a TurretAim or a LargeProjectile aimed at impactX and impactY and clears weapon.firstShell. Nothing in the instance can change the 15, so every weapon built on this effect waits exactly fifteen update calls.

The obvious fix is to carry the countdown length per instance, like count, the jitters and shotMode already are. I will add a final int delayTicks field, set it in the constructors, and have doApply copy delayTicks instead of DELAY_TICKS. DELAY_TICKS stays as it is and becomes the default that the existing constructors pass on. That way no current caller changes behaviour, and a subclass such as SpreadBurst, which probably calls one of the existing super constructors, still gets 15.

I considered making DELAY_TICKS non-final, or adding a setter. A mutable static would change the timing for every burst at once, and that is the very thing I am trying to get away from. A setter would let the length change after doApply has already armed the countdown. A constructor argument matches how every other tuning value in this class is handled, with final fields set once.

For the constructors, the full eight-argument one becomes a delegate that passes DELAY_TICKS to a new nine-argument constructor. That new one holds the body: the super(2, -1) call, the field assignments and the new delayTicks assignment. The short five-argument form keeps delegating as before. Next to it I add a six-argument variant that takes the delay without the jitter values. The overloads stay unambiguous because the argument counts differ.

The real edge case is the value range. If delayTicks were 0, doApply would set delay to 0. The `delay > 0` branch in update would then never run, so no follow-up effect would ever be created. The `delay != 0` term of the return value would also be false, so the effect would end at once if no other effect were running and the weapon held at most one shell. If delayTicks were negative, delay would stay negative forever, `delay != 0` would keep update returning true, and the follow-up would still never come. Neither result is useful. I will throw IllegalArgumentException from the constructor when delayTicks is below 1, so the mistake shows up where the weapon is defined. I prefer this to clamping to 1, because clamping would hide a typo. Existing callers cannot hit this path, since they all reach the constant 15.

Some concrete values. With the existing constructors, delay is set to 15 on apply, and the follow-up is installed on the fifteenth update call after that, both before and after the change. With the new constructor and delayTicks of 3, delay becomes 3 on apply, falls to 2 and then 1 on the first two update calls, and the third call installs the TurretAim or LargeProjectile. That effect then gets its first update on the fourth call, because update advances weapon.effect before the countdown. With delayTicks of 1, the follow-up is installed on the very first update call, which is the shortest possible wait.

Besides the field, constructors and doApply, the header comment at the top of the class says the effect "starts a fixed countdown", which will no longer be true, so I will reword it to say that the length is set per instance and defaults to DELAY_TICKS. The comment on delay about -1 meaning "not started" stays accurate.

A test should build the effect with delayTicks of 3, apply it to an ExplosionSprite, and check that weapon.effect is still unset after two update calls and set after the third. It should check that both a 0 and a -1 delay throw at construction. It should also confirm that the old eight- and five-argument constructors still wait fifteen calls.

@@ -1,5 +1,6 @@
 /*
- * Effect that, when applied to an ExplosionSprite, stores it and starts a fixed countdown. update
+ * Effect that, when applied to an ExplosionSprite, stores it and starts a countdown whose length is
+ * set per instance (DELAY_TICKS unless a constructor is given another value). update
  * advances the weapon's current effect and drops it once that effect's update returns false. When
  * the countdown ends, update installs a TurretAim or a LargeProjectile aimed at the stored impact
  * point, chosen by shotMode. fire is a separate spawner that launches count shells with optional
@@ -31,6 +32,10 @@
     final int jitterAngle;
     final UnitType unitType;
     final int shotMode;
+    /**
+     * Number of update calls between arming and installing the follow-up effect. Always at least 1.
+     */
+    final int delayTicks;
     
     protected ExplosionSprite target;
     
@@ -40,7 +45,18 @@
     private int delay=-1;
 
     public TargetedBurst(int targetX, int targetY, int count, int jitterX, int jitterY, int jitterAngle, UnitType unitType, int mode) {
+        this(targetX, targetY, count, jitterX, jitterY, jitterAngle, unitType, mode, DELAY_TICKS);
+    }
+
+    /**
+     * delayTicks is the number of update calls between being applied to an ExplosionSprite and
+     * installing the follow-up effect. It must be at least 1, otherwise the follow-up never fires.
+     */
+    public TargetedBurst(int targetX, int targetY, int count, int jitterX, int jitterY, int jitterAngle, UnitType unitType, int mode, int delayTicks) {
         super(2, -1);
+        if (delayTicks < 1)
+            throw new IllegalArgumentException("delayTicks must be at least 1: " + delayTicks);
+        this.delayTicks=delayTicks;
         this.impactX=targetX;
         this.impactY=targetY;
         this.count=count;
@@ -55,12 +71,16 @@
         this(targetX, targetY, count, 0, 0, 0, unitType, mode);
     }
     
+    public TargetedBurst(int targetX, int targetY, int count, UnitType unitType, int mode, int delayTicks) {
+        this(targetX, targetY, count, 0, 0, 0, unitType, mode, delayTicks);
+    }
+    
     @Override
     public boolean doApply(Weapon weapon, Shell shell, int arg) {
         // Any other shell leaves delay at -1, so no follow-up effect is created and update keeps
         // returning true through delay != 0.
         if (delay < 0 && shell instanceof ExplosionSprite) {
-            delay = DELAY_TICKS;
+            delay = delayTicks;
             target = (ExplosionSprite) shell;
         }
 
